When events are sent with synchronous delivery, the controller waits for each connected socket's acknowledgement for a fixed ten seconds, one socket after another. The wait cannot be tuned, and the total can grow to ten seconds times the number of connections, which blocks the notification path for a long time when several peers are slow or gone. Operators and embedding code should be able to set the per-acknowledgement wait, and optionally cap the total time spent waiting for all acknowledgements. Both should work like the existing web-socket settings, with a system property overriding a programmatic setter. Existing defaults must not change.

I want to let callers tune how long synchronous event delivery waits for acknowledgements, and optionally cap the total wait. Today `sendEventNotifications` fans the same request out to every tracked socket that has subscribed events and collects a future for each send. When `sync` is true it then loops over those futures and calls `future.get(10, TimeUnit.SECONDS)` on each in turn, logging `NO_ACK_RECEIVED_FOR_EVENT` for any that fail. The comment there already states the worst case: ten seconds times the number of sockets. Both the ten seconds and the lack of any overall bound are hard-coded. The notification service calls this with `sync` set to true, so this wait sits directly on its delivery path.

The class already has a pattern for tunables. The web-socket idle timeout and maximum message size each have a system-property name constant, a private field, a public getter and a public setter. The getter reads the property through `Long.getLong` or `Integer.getInteger` and lets a positive property value win over the setter. I will follow that pattern exactly rather than invent something new. That means a property and setter pair for the per-acknowledgement timeout in milliseconds, and a second pair for an overall acknowledgement deadline in milliseconds. Both properties sit under the same `tea.agent.` prefix as the existing ones.

I considered one setting that would simply replace the per-future ten seconds with a total budget for the whole loop. That changes behaviour for anyone relying on today's per-socket wait. With the default kept at ten seconds but applied to the whole loop, three slow sockets would get far less time than now. Keeping the two knobs separate lets the default stay exactly as it is. The per-acknowledgement timeout defaults to ten seconds, and the deadline defaults to "no overall limit". Someone who cares about the total can opt in.

For the per-acknowledgement timeout, the getter returns a positive property value if one is present. Otherwise it returns the setter value if that is positive, and otherwise a new public constant `DEFAULT_EVENT_ACK_TIME_OUT` of ten seconds, expressed as `10 * 1000` milliseconds. That constant sits beside `DEFAULT_CONNECTION_TIME_OUT`. A non-positive setter value therefore means "use the default". I chose this over "wait forever" because an unbounded `get()` on a socket that never answers would hang the notification caller, and over "do not wait" because that is what `sync == false` already means.

For the deadline, the getter returns a positive property value, else the setter value. The documentation says that anything zero or below means no overall limit. Because `Long.getLong` returns null both for a missing property and for one that does not parse, a malformed property falls back to the setter, as with the existing settings.

In the wait loop I read both getters once, before iterating, so every future in one call sees the same configuration even if a setter runs concurrently. I compute an absolute deadline using `System.nanoTime()`. Wall-clock time can jump, and a monotonic clock is the right tool for "how much of my budget is left". For each future the wait starts as the acknowledgement timeout. When a deadline is configured, the wait becomes the smaller of that timeout and the remaining budget, clamped at zero. The call then becomes `future.get(waitMillis, TimeUnit.MILLISECONDS)`.

The clamp at zero matters because of how the future behaves. `FutureResponseMessageCallback.get(timeout, unit)` awaits the latch. If the await fails and `cancel` succeeds, it throws `TimeoutException`, and `cancel` unregisters the response handler. With a zero wait, a future whose reply has already arrived returns its message immediately. One still outstanding is cancelled at once, so its handler is removed from `messageIDToHandlerMap` rather than lingering. A late reply is then logged as unmatched, which is what already happens today after a ten-second timeout. So once the deadline passes, the remaining futures are all cleaned up quickly instead of each holding the caller.

Here is an example with three connected sockets, none of which acknowledges. Under the present lines the loop waits ten seconds on each, about thirty seconds in total, and logs three failures. Under the new lines with nothing configured, the acknowledgement timeout resolves to 10000 ms and the deadline to 0. The loop takes the same path: 10000 ms per future, about thirty seconds, three log entries. With the deadline property set to 15000, the first future waits 10000 ms. The second waits the smaller of 10000 and about 5000 remaining, so roughly 5000 ms. The third gets zero and times out immediately. The total is about fifteen seconds, with three log entries as before.

In a second example the acknowledgement timeout is set to 2000 through the setter and there is no deadline. Two silent sockets cost about four seconds instead of twenty. If the system property for the timeout is also set to 3000, the property wins and they cost about six seconds. This mirrors how `getWebSocketIdleTimeout` prefers the property.

I checked the arithmetic at the extremes. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for huge values. Adding that to `nanoTime()` can wrap, but I only ever subtract `nanoTime()` from it again. Two's-complement subtraction recovers the true difference as long as that difference fits in a long, and it does. I pass `Math.max(ackDeadline, 0L)` into the conversion so that a negative setter value never produces a deadline in the past. It would not be used anyway, because the per-future branch only applies when `ackDeadline > 0`. Truncation in `NANOSECONDS.toMillis` can turn a sub-millisecond remainder into zero. That only makes the final future time out a fraction of a millisecond early, which is harmless.

Nothing else in the method changes. The copy of the socket collection, the subscription filtering, the reuse of the message with a cleared ID, the per-socket error logging on send failure and the asynchronous path when `sync` is false all stay as they are. The log message and exception passed on an acknowledgement failure also stay, so existing log expectations hold. The method signature is untouched, so the notification service's call site compiles and behaves as before by default.

I also need to correct documentation my change would otherwise make false. The comment in the loop names ten seconds explicitly; it will instead say that without an overall deadline the worst case is the acknowledgement timeout times the number of sockets. The method's javadoc has no `@param` for `sync`, and now that `sync` is governed by these settings I will document it and point at the new setters. The new getters and setters get javadoc in the same style as the idle-timeout pair, including what a non-positive value means and which property overrides them.

Unlike the web-socket policy, these values are not captured at construction. They are read each time `sendEventNotifications` runs with `sync`, so a setter call takes effect on the next notification. The constructor's comment about setter values only affecting later policies is about the policy settings and stays accurate.

A test should pin down several points. With nothing configured, the effective acknowledgement timeout is 10000 and the deadline is 0. A positive setter value is returned by the getter, and a non-positive one falls back to the default. A positive system property overrides the setter, while a malformed or non-positive property does not. An end-to-end check would connect two sockets whose handlers never reply, set a deadline of, say, 500 ms with a large per-acknowledgement timeout, and assert that a synchronous send returns in well under the per-acknowledgement timeout. A last check is that a reply arriving afterwards is treated as unmatched, showing that the handlers were unregistered.

@@ -65,6 +65,16 @@
      * setWebSocketMaxMessageSize.
      */
     private static final String TEA_WEB_SOCKET_MAX_MESSAGE_SIZE = "tea.agent.websocket.maxMessageSize";
+    /**
+     * Read through Long.getLong and given in milliseconds; a positive value overrides
+     * setEventAckTimeout.
+     */
+    private static final String TEA_EVENT_ACK_TIMEOUT = "tea.agent.event.ackTimeout";
+    /**
+     * Read through Long.getLong and given in milliseconds; a positive value overrides
+     * setEventAckDeadline.
+     */
+    private static final String TEA_EVENT_ACK_DEADLINE = "tea.agent.event.ackDeadline";
 
     /**
      * Accepted subprotocol for the TEA WebSocket
@@ -78,6 +88,11 @@
      * Default connection timeout
      */
     public static final long DEFAULT_CONNECTION_TIME_OUT = 1000 * 60;
+    /**
+     * Default time, in milliseconds, to wait for each web-socket to acknowledge a synchronous
+     * event notification.
+     */
+    public static final long DEFAULT_EVENT_ACK_TIME_OUT = 10 * 1000;
     /**
      * Roughly half the processors plus one. For example, 8 processors give (9 / 2) + 1 = 5
      * threads, and 1 processor gives 2.
@@ -87,6 +102,8 @@
     private static Logger logger = LoggerFactory.getLogger(TeaCommunicationController.class);
     private long webSocketIdleTimeout;
     private int webSocketMaxMessageSize;
+    private long eventAckTimeout;
+    private long eventAckDeadline;
 
     /*
      * Prefix that makes the message IDs of this Communication Controller instance unique
@@ -192,6 +209,57 @@
      */
     public void setWebSocketIdleTimeout(final long webSocketIdleTimeout) {
         this.webSocketIdleTimeout = webSocketIdleTimeout;
+    }
+
+    /**
+     * The time to wait for each web-socket to acknowledge a synchronous event notification.
+     *
+     * @return the time period in milliseconds, never less than one.
+     */
+    public long getEventAckTimeout() {
+        // Returns null if the property is absent or not a number, and then the setter value is
+        // used. A non-positive setter value falls back to the default.
+        Long agentAckTimeout = Long.getLong(TEA_EVENT_ACK_TIMEOUT);
+        if (agentAckTimeout != null && agentAckTimeout > 0) {
+            return agentAckTimeout;
+        }
+        return eventAckTimeout > 0 ? eventAckTimeout : DEFAULT_EVENT_ACK_TIME_OUT;
+    }
+
+    /**
+     * Set the time to wait for each web-socket to acknowledge a synchronous event notification
+     * (set <= 0 to use the default of ten seconds)
+     *
+     * @param eventAckTimeout the time period in milliseconds
+     */
+    public void setEventAckTimeout(final long eventAckTimeout) {
+        this.eventAckTimeout = eventAckTimeout;
+    }
+
+    /**
+     * The overall time a synchronous event notification may spend waiting for the acknowledgements
+     * of all web-sockets (return <= 0 if there is no overall limit)
+     *
+     * @return the time period in milliseconds.
+     */
+    public long getEventAckDeadline() {
+        // Returns null if the property is absent or not a number, and then the setter value is
+        // used.
+        Long agentAckDeadline = Long.getLong(TEA_EVENT_ACK_DEADLINE);
+        if (agentAckDeadline != null && agentAckDeadline > 0) {
+            return agentAckDeadline;
+        }
+        return eventAckDeadline;
+    }
+
+    /**
+     * Set the overall time a synchronous event notification may spend waiting for the
+     * acknowledgements of all web-sockets (set <= 0 for no overall limit)
+     *
+     * @param eventAckDeadline the time period in milliseconds
+     */
+    public void setEventAckDeadline(final long eventAckDeadline) {
+        this.eventAckDeadline = eventAckDeadline;
     }
 
     private String nextMessageID() {
@@ -744,6 +812,9 @@
      *
      * @param message generic wrapper message to encapsulate the events
      * @param events  one or more events.
+     * @param sync    whether to wait for the web-sockets to acknowledge the events, bounded by
+     *                {@link #getEventAckTimeout()} per web-socket and {@link #getEventAckDeadline()}
+     *                overall.
      */
     public void sendEventNotifications(final TeaRequestMessage message, final List<Event> events, final boolean sync) {
         // Take a copy of the TEA web-socket list
@@ -785,13 +856,24 @@
         }
 
         if (sync) {
+            // Settings are read once so that every future in this call sees the same values.
+            final long ackTimeout = getEventAckTimeout();
+            final long ackDeadline = getEventAckDeadline();
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(ackDeadline, 0L));
             final Iterator<Future<TeaResponseMessage>> it = futures.iterator();
             while (it.hasNext()) {
                 final Future<TeaResponseMessage> future = it.next();
+                long waitMillis = ackTimeout;
+                if (ackDeadline > 0) {
+                    // Never wait past the overall deadline. Once it has passed the wait is zero,
+                    // so a future that is not already complete times out and is cancelled at once.
+                    final long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                    waitMillis = Math.min(waitMillis, Math.max(remainingMillis, 0L));
+                }
                 try {
-                    // Futures are waited on one after another, so the worst case is 10 seconds
-                    // times the number of sockets.
-                    future.get(10, TimeUnit.SECONDS);
+                    // Futures are waited on one after another. Without an overall deadline the
+                    // worst case is the acknowledgement timeout times the number of sockets.
+                    future.get(waitMillis, TimeUnit.MILLISECONDS);
                 } catch (Exception e) {
                     logger.error(MessageConveyorFactory.getMessageConveyor().getMessage(
                             LibraryServiceMessages.NO_ACK_RECEIVED_FOR_EVENT), e);
